When someone taps a language card, the choice is reported and remembered, but the cards themselves look exactly as they did before. Someone who stays on the screen or returns to it cannot tell which language was picked, and a screen reader gets no hint either.

The chosen card should stay visibly marked and be exposed as selected to accessibility services, with only one choice marked at a time. The hosting screen should also be able to read the marked language, and to set or clear it without that counting as a tap. Until something is chosen, the cards should look as they do today.

The adapter treats a tap as something to pass on and then forget. The click handler calls the listener with the item and stores in UserPrefs whether the tapped holder has view type 0, which is the last item. Nothing in the adapter itself records which item was tapped: its fields are the list, the listener and the context, all set once in the constructor. With no such state, binding has nothing from which to draw a chosen card.

Take three languages, A, B and C, and a tap on B. Today the listener receives B, the preference is set to false, and the three cards stay as they were. A tap on C then hands C to the listener and sets the preference to true, again with no change on any card. The preference cannot stand in for a selection either, because it only separates the last item from all the others; A and B both produce false.

So the adapter needs one extra piece of state, the marked language, starting as null. I prefer to hold the item and not its position. The caller's list is stored as given, so a remembered index could end up pointing at a different language if the list were reordered, while the item keeps its meaning. The click handler already receives the item, so nothing has to be looked up at tap time, and the holder's adapter position, which can be absent while a removal is pending, never enters into it.

For the visible mark I underline the language name and set the selected state on the card's root view. The selected state is what accessibility services read, and it needs no new resource. The underline is a paint flag, so it can be switched on and off without disturbing the other flags. Bold text is the obvious alternative, but the label might already be bold in its layout, and going back from bold means remembering the original typeface. Fading the unmarked cards is worse, because RecyclerView's default item animator drives the alpha of item views itself and would fight with it.

In numbers, if a label's paint flags are 1, marking it gives 1 | 8, which is 9, since the underline flag is 8. Clearing the mark gives 9 & ~8, which is 1 again. A label that was never marked goes from 1 to 1, so until a choice exists the text is drawn as before. The mark has to be applied in both directions on every bind: a recycled holder may come from the chosen card, and setting the underline without ever clearing it would leave it on an unrelated language.

When the mark moves, the card that loses it and the card that gains it both need refreshing. I walk the list and notify each position whose item equals the previous or the new language. In the example, the tap on B refreshes position 1 only, as there was no previous choice, and the tap on C refreshes positions 1 and 2. A single index lookup would be shorter, but if two entries happened to be equal it would find just the first, while binding would mark both. The list on a language screen is probably a handful of entries, so the walk costs nothing worth saving.

A plain item change would run the full bind, and the context is kept partly for Glide image loading, so every tap could start an image request for a picture that has not changed. It would also let the default animator cross-fade two holders for the same card. I therefore send a payload with the notification and handle it in the three-argument bind, which then touches the mark alone. Any bind without that payload goes to the superclass, which forwards to the ordinary two-argument method, and that method applies the mark as its last step. First-time and recycled binds are covered that way.

In the click handler the mark moves before the listener is called. The listener probably navigates or reacts in some other way, and if it wants to set a different mark or clear it, its decision should be the one that stands. The call sits inside the existing listener check, so an adapter without a listener still ignores taps completely. The listener call and the preference write keep their order and their values. Tapping the card that is already marked simply refreshes that one card and leaves it marked.

The hosting screen also needs a way in, because a newly built adapter starts without a choice. AppLanguageFragment constructs the adapter from its items, its listener and its context, and that constructor stays as it is. A getter and a setter next to it let the screen carry the choice across recreation or open with a language already marked. The setter neither calls the listener nor writes the preference, since restoring a mark is not a tap.

Null clears the mark, because no item equals null. A language that is not in the list leaves every card unmarked, though the getter still returns it. Matching goes through equals, so how an equal but separate instance is treated depends on AppLanguageItem. If that class does not override equals, the screen has to pass the instance from the list, which still has to be checked before it restores a choice from saved data.

The fragment also switches on the adapter's view type for a position, probably to decide how wide each card is. The selection must not leak into that, so I do not introduce a separate view type for the marked card. The handler's test for view type 0 stays valid for the same reason, and the marked card keeps whatever size it was created with.

A test should pin down that a fresh adapter reports no marked language, that a tap on B followed by a tap on C leaves C as the only underlined and selected card, and that the listener receives each item once. It should also set a mark from outside and confirm that the listener stays silent, then clear it and check that the underline is gone. Rebinding one holder from the marked item to an unmarked one covers recycling, and a bind carrying the payload should leave the image view alone.

@@ -4,11 +4,13 @@
  * chosen when a holder is created. When AppUtils.isHindiLanguage() is true, the size depends on
  * whether the list has three or two items. Otherwise only the last item, which has view type 0,
  * gets a full-width card of fixed height. A tap on the last item also records in UserPrefs that
- * the other-language option was selected.
+ * the other-language option was selected. The tapped language stays marked: its name is underlined
+ * and its card has the selected state. The fragment can also read, set or clear the mark itself.
  */
 package hindi.keyboard.hindi.stickers.app.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,46 @@
      * Used for dp conversions and for Glide image loading.
      */
     private final Context context;
+    /**
+     * Sent with item changes that only move the selection mark, so that the image is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The language whose card is marked, or null while there is no choice.
+     */
+    private AppLanguageItem selectedLanguage;
 
     public AppLanguageAdapter(List<AppLanguageItem> languages,
                               AppLanguageFragment.OnLanguageItemClickListener listener, Context context) {
         this.languages = languages;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the marked language, or null when none has been tapped or set.
+     */
+    public AppLanguageItem getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the mark to the given language, or clears it when the language is null. This does not
+     * count as a tap: the listener is not called and UserPrefs is not written. A language that is
+     * not in the list leaves every card unmarked.
+     */
+    public void setSelectedLanguage(AppLanguageItem language) {
+        final AppLanguageItem previous = selectedLanguage;
+        selectedLanguage = language;
+
+        // Only the cards that lose or gain the mark are refreshed.
+        for (int i = 0; i < languages.size(); i++) {
+            final AppLanguageItem item = languages.get(i);
+            if (item.equals(previous) || item.equals(language)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -148,14 +184,18 @@
         // each bind.
         holder.root.setOnClickListener(view -> onItemClicked(item, holder, view));
 
+        bindSelection(holder, item);
+
     }
 
     /**
      * The preference is written only when a listener exists. It is true when the tapped holder is
-     * the last item (view type 0) and false for any other item.
+     * the last item (view type 0) and false for any other item. The mark moves before the listener
+     * runs, so a listener that sets or clears the mark has the final say.
      */
     private void onItemClicked(AppLanguageItem item, AppLanguageViewHolder holder, View view) {
         if (listener != null) {
+            setSelectedLanguage(item);
             listener.onLanguageItemClicked(item);
             UserPrefs.getInstance().setOtherLanguageSelected(holder.getItemViewType() == 0);
         }
@@ -164,6 +204,34 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * A change that carries the selection payload updates the mark alone. Every other bind goes
+     * through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(final AppLanguageViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Both directions are needed because a recycled holder may still
+     * carry the mark of the previous item.
+     */
+    private void bindSelection(AppLanguageViewHolder holder, AppLanguageItem item) {
+        final boolean selected = item.equals(selectedLanguage);
+        final int flags = holder.languageText.getPaintFlags();
+
+        holder.root.setSelected(selected);
+        holder.languageText.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static class AppLanguageViewHolder extends RecyclerView.ViewHolder {
